The container turns off child clipping so the neighbouring pages of its ViewPager show on either side, but those side strips are inert. A swipe that starts on a visible neighbour page, outside the pager's own bounds, reaches no child, and the container ignores it. The user sees a page but cannot drag it. Swipes that begin anywhere in the container's area should move the pager just as swipes on the centre page do. Touches that land on the pager itself must keep working exactly as today.

The container exists to show more than the pager's own rectangle. The constructors call setClipChildren(false) and set a software layer, so the pager's off-screen pages draw into the container's margins. onFinishInflate picks up the first child as the ScreenOnViewPager and registers the container as its page listener. onPageScrolled invalidates the pager while onPageScrollStateChanged reports a non-idle state. All of that is about drawing. Nothing in the class deals with input.

That is the gap. A FrameLayout only offers a touch to a child whose bounds contain the touch point. When the pager is narrower than the container, which is the whole point of letting it draw past its edges, a touch on the visible left or right neighbour misses the pager. FrameLayout then offers the event to the container's own onTouchEvent, which this class does not override. The default View handling returns false for a non-clickable view, so the gesture is dropped. The page is visible but cannot be grabbed.

The fix belongs in onTouchEvent, because that is exactly where events that no child claimed end up. I remember where the gesture went down. If the down point lies outside the pager, I forward the whole gesture to the pager with its coordinates shifted. The down arrives at the pager's centre, and every later move keeps its distance from the original down point. The pager then sees an ordinary drag that started inside it, with the same deltas the finger actually made. Whatever paging, flinging and settling logic ScreenOnViewPager has, probably inherited from ViewPager, runs unchanged.

I considered a fixed offset based on the pager's position in the container, that is, translating by getLeft and getTop. That gives the pager coordinates that are still outside its bounds, since the touch was outside. A pager that checks whether a down lands on it would then reject the gesture. Anchoring the down point at the pager's centre avoids that, and because only differences matter for a drag, nothing is lost. The anchor uses viewPager.getWidth() / 2f and getHeight() / 2f in the pager's own coordinate space.

There is a double-delivery trap. If a down lands inside the pager and the pager declines it, for instance when it has nothing to page, FrameLayout still falls back to the container's onTouchEvent. Forwarding that event would hand the pager the same down a second time. So at ACTION_DOWN I decide whether to forward by testing the point against the pager's getLeft, getRight, getTop and getBottom. A point inside the pager goes to super.onTouchEvent, which is exactly today's behaviour.

The event is copied with MotionEvent.obtain before offsetLocation and recycled after dispatch. The copy is needed because the event belongs to the framework, and shifting it in place could confuse anything that inspects it later. I mask the action with ACTION_MASK so pointer-down and pointer-up events of a multi-touch gesture still compare correctly against ACTION_UP and ACTION_CANCEL. Those two end the forwarded gesture and clear the flag. The final event is still dispatched before the flag matters again. The return value is whatever the pager's dispatchTouchEvent returns. If the pager refuses the forwarded down, the container returns false and stops receiving that gesture, which is the standard contract. The next ACTION_DOWN re-evaluates the flag from scratch.

The container can also be constructed in code rather than inflated. In that case onFinishInflate never runs and viewPager is null, so onTouchEvent falls back to the default handling instead of dereferencing it. This is not a general null guard. It simply means there is no pager to forward to. The getter keeps returning the same field, so the activity that casts the inflated view and calls getViewPager gets the same pager as before.

An example, with numbers for concreteness. Take a container 720 pixels wide holding a pager with left 120, right 600, top 0 and bottom 600, so the pager is 480 by 600. The user puts a finger down at (60, 300), on the left neighbour page. Today nothing receives it and dragging to (20, 300) does nothing. With the new handling, 60 is less than 120, so forwarding starts. The offset is 240 − 60 = 180 horizontally and 300 − 300 = 0 vertically. The down reaches the pager at (240, 300), and the move to (20, 300) reaches it at (200, 300). That is a 40-pixel leftward drag, identical to what the finger did.

A second case: a down at (300, 300), on the centre page. FrameLayout offers it to the pager first. If the pager accepts it, the container's onTouchEvent is never called. If the pager declines it, the container sees a point inside the pager's bounds, leaves forwarding off and returns the default result. Either way the outcome matches the current lines.

Scrolling feedback needs no extra work. A forwarded drag moves the pager, which reports state changes to onPageScrollStateChanged and offsets to onPageScrolled through the listener registered in onFinishInflate. The existing invalidation while scrolling therefore also covers gestures that start in the margins. The header comment gains a sentence about forwarding, since it describes what the container is responsible for. The rest of its description stays accurate.

A test should pin down four things. A down outside the pager, followed by moves, reaches the pager with the down at its centre and the moves at the same relative distances. A down inside the pager that the pager declines is not delivered a second time. An up or cancel ends forwarding, so a later down inside the pager is handled normally. A container built without inflation returns the default result instead of failing.

@@ -3,13 +3,16 @@
  * beyond its own bounds. It also invalidates the pager on each scroll callback while the pager is
  * moving. The constructors apply clipping and the layer type. onFinishInflate finds the pager and
  * registers this container as its page listener. onPageScrollStateChanged keeps the scrolling flag
- * that onPageScrolled checks.
+ * that onPageScrolled checks. Because neighbouring pages are drawn outside the pager, gestures
+ * that start on them (outside the pager's bounds) are forwarded to the pager, shifted so they
+ * begin at its centre and keep their relative movement.
  */
 package com.valrorel.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +23,11 @@
     private ScreenOnViewPager viewPager;
     boolean scrolling = false;
     private Context context = null;
+    // Where the current gesture went down, in this container's coordinates.
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    // True while a gesture that started outside the pager is being forwarded to it.
+    private boolean forwarding = false;
 
     public ScreenOnPagerContainer(Context context) {
         super(context);
@@ -77,6 +85,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only touches that no child claimed arrive here; without a pager there is nothing to
+        // forward them to.
+        if (viewPager == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            // A down on the pager itself was already offered to it; forwarding it again would
+            // deliver the same gesture twice.
+            forwarding = !isInsidePager(touchDownX, touchDownY);
+        }
+        if (!forwarding) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwarding = false;
+        }
+        // Anchor the gesture's down point at the pager's centre so the pager sees a drag that
+        // starts inside it, with the same movement the finger made.
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        forwarded.offsetLocation(viewPager.getWidth() / 2f - touchDownX,
+                viewPager.getHeight() / 2f - touchDownY);
+        boolean handled = viewPager.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Redraws happen only while the state is not idle, that is, while the pager is being
         // dragged or is settling.
@@ -96,4 +135,9 @@
         scrolling = state != 0;
     }
 
+    private boolean isInsidePager(float x, float y) {
+        return x >= viewPager.getLeft() && x < viewPager.getRight()
+                && y >= viewPager.getTop() && y < viewPager.getBottom();
+    }
+
 }
